When the server answers the Ooredoo One OTP verification with the UnAuthorized-Android code, observers receive nothing after Loading, so a screen that follows this LiveData can keep its progress indicator up indefinitely. Callers should be able to ask for an error in that case, supplying a text to show when the reply carries no alert message of its own. If the reply does carry one, observers should get that message. Callers that do not ask must see today's behaviour and need no changes, whether they are written in Kotlin or Java. This reply must still send no in-app error report.

The callback stores the parsed body in `response.element` and then looks at `result`. When `result` is false, it compares `operationCode` with "UnAuthorized-Android", and only a different code reaches `postValue(Resource.Error(...))`. For the matching code nothing is posted, so the last value observers have is Loading. The existing comment states this outright, so the silence is deliberate, probably because some other part of the app reacts to an unauthorized reply. That still has to be checked, and it is the main reason not to change the default.

The only way out for a caller today is to inspect the holder, which does contain the body. But the holder is a plain mutable box: writing `response.element` notifies nobody. An observer that waits for a value has no moment at which to look. What is missing is therefore an event, and the LiveData is the natural channel for it, since the ordinary failures already arrive there as `Resource.Error`.

I am adding an optional last constructor parameter, `unauthorizedMessage: String? = null`. Null means the present silence. Any other value means that an UnAuthorized-Android reply posts an Error. A Boolean flag would also work as a switch, but it would leave open what to post when `alertMessage` is null or empty, and an Error without text is of little use on a screen. One nullable text answers both questions and allows no contradictory combination of settings.

I also considered a callback parameter that would receive the reply. It would run whenever the network answer arrives, even if the observing screen is stopped at that moment, and the caller would have to handle that itself. With `postValue`, the observer gets the Error under the same lifecycle rules as every other result here. An observer that needs to tell this Error from others can read `operationCode` from the holder, because the body is written there before any check.

Take a reply with `result` false, `operationCode` "UnAuthorized-Android" and `alertMessage` "Session expired". Under the present lines observers stay on Loading. Under the new lines, a caller that passes "Please sign in again" gets Error with "Session expired", because the server's own text takes precedence. If `alertMessage` is null or empty in the same reply, that caller gets Error with "Please sign in again". A caller that passes nothing stays on Loading in both cases, as now.

Inverting the comparison from `!=` to `==` puts the new handling first and moves the ordinary failures into the `else` branch. A null `operationCode` is unequal to the constant, so it took the ordinary path before and still takes it. The unauthorized branch contains no call to `Utils.triggerInAppError`, so that reply remains unreported even when an Error is posted. The shared job is still completed afterwards, because `job.complete()` follows the whole `result` check. I am rewording the comment above it so that it covers the unauthorized reply with and without a posted value.

A Kotlin default argument alone would keep Kotlin calls with four arguments compiling, but a Java caller would lose the four-argument constructor. I am therefore marking the constructor `@JvmOverloads`, which keeps that signature available next to the five-argument one. The file header and the comment in the branch both describe the silent case, so each of them has to say when it applies and when an Error arrives instead.

A test should feed an unauthorized reply through the callback and pin down four outcomes. Without the new argument, nothing follows Loading and the holder contains the body. With it, a non-empty `alertMessage` is posted unchanged, while a null or empty one is replaced by the supplied text. In none of these cases is an in-app error triggered. One more case with a different `operationCode` should confirm that the supplied text plays no part there and that the posted Error still carries the reply's own `alertMessage`.

@@ -3,8 +3,9 @@
  * or Error, to observers. Each time the LiveData becomes active, a coroutine on the IO dispatcher
  * under the shared NetflixRepository job builds the request and enqueues a Retrofit call. Before
  * judging the reply, the callback stores the parsed body in the caller's Ref.ObjectRef. The caller
- * can therefore read the raw reply even when Error is posted or nothing is posted. Each callback
- * branch ends by completing the shared job.
+ * can therefore read the raw reply even when Error is posted or nothing is posted. The latter
+ * happens for an UnAuthorized-Android reply, unless the caller supplies a text for that case, which
+ * makes the reply arrive as Error. Each callback branch ends by completing the shared job.
  */
 package qa.ooredoo.android.facelift.fragments.dashboard.offers.netflix.mvvm
 
@@ -27,12 +28,18 @@
 /**
  * response is a mutable box owned by the caller, and this class writes its element and reads it
  * back only to build the posted values.
+ *
+ * unauthorizedMessage decides what observers get for a reply with the UnAuthorized-Android code.
+ * When it is null, nothing is posted for that reply and observers stay on Loading. When it is set,
+ * Error is posted with the reply's alertMessage, or with unauthorizedMessage if the reply has none.
+ * No in-app error report is sent for that reply in either case.
  */
-class VerifyActivationOtpOoredooOneLiveData(
+class VerifyActivationOtpOoredooOneLiveData @JvmOverloads constructor(
     val action: String,
     private val pin: String,
     private val serviceNumber: String,
-    private val response: Ref.ObjectRef<OoredooOnePlanUpdateResponse>
+    private val response: Ref.ObjectRef<OoredooOnePlanUpdateResponse>,
+    private val unauthorizedMessage: String? = null
 ) : LiveData<Resource<OoredooOnePlanUpdateResponse>>() {
     override fun onActive() {
         super.onActive()
@@ -71,10 +78,23 @@
                                 response.element = httpResponse.body()
                                 if (response.element != null) {
                                     if (!response.element!!.result) {
-                                        // The UnAuthorized-Android code skips both the Error value
-                                        // and the report, which leaves observers on Loading while
-                                        // the holder keeps the body.
-                                        if (response.element!!.operationCode != "UnAuthorized-Android") {
+                                        // The UnAuthorized-Android code always skips the report.
+                                        // Without an unauthorizedMessage it skips the Error value
+                                        // too, which leaves observers on Loading while the holder
+                                        // keeps the body.
+                                        if (response.element!!.operationCode == "UnAuthorized-Android") {
+                                            if (unauthorizedMessage != null) {
+                                                // The reply's own text takes precedence over the
+                                                // caller's.
+                                                val alertMessage = response.element!!.alertMessage
+                                                postValue(
+                                                    Resource.Error(
+                                                        if (alertMessage.isNullOrEmpty()) unauthorizedMessage
+                                                        else alertMessage
+                                                    )
+                                                )
+                                            }
+                                        } else {
                                             postValue(Resource.Error(response.element!!.alertMessage))
                                             // A null or empty alertMessage falls back to the
                                             // serviceError string for the report, but the posted
@@ -102,8 +122,8 @@
                                         postValue(Resource.Success(response.element))
                                     }
                                 }
-                                // Runs after both the success branch and the handled failure
-                                // branches.
+                                // Runs after the success branch and the handled failure branches,
+                                // whether or not an UnAuthorized-Android reply posted a value.
                                 job.complete()
                             } catch (e: Exception) {
                                 // An exception here may come after the holder was filled, so the
